Beans whose export name contains a comma, equals sign, colon, double quote, asterisk, question mark or newline never reach the MBeanServer today. The name is pasted unquoted into the ObjectName. Some of these characters make the string unparseable. An asterisk or question mark turns it into a pattern that cannot be registered. Either way the bean is silently missing from JMX, with only an error in the log. Such names should register with the name kept intact. Names that register fine today must keep exactly the ObjectName they have now.

Today exportMBean builds the ObjectName by plain concatenation: the domain, then "type=" and the bean's simple class name, then ",name=" and the name it was handed. Nothing in that string is escaped. The comment above it even accepts the consequence: a name that ObjectName rejects fails there and is only logged. Since the whole method sits inside one catch that logs and returns, the bean simply never shows up in JMX.

The characters that cause this are exactly the ones ObjectName gives meaning to in a key property value. A comma ends the property, so a name like "a,b" yields "EMP:type=Foo,name=a,b". There "b" is read as a property with no equals sign and the constructor throws MalformedObjectNameException. An equals sign, a colon, a double quote or a newline in an unquoted value is rejected outright. An asterisk or question mark is worse, because the constructor accepts it and makes the value a pattern. "main*" becomes the pattern "EMP:type=Foo,name=main*". isRegistered finds nothing under it and registerMBean refuses a pattern name, so it ends in the same logged failure.

ObjectName already has the remedy: a quoted value may hold any of these characters, and ObjectName.quote produces one with the quote, backslash, asterisk, question mark and newline escaped. Quoting every value is the obvious move, but it would change the ObjectName of every bean that registers fine today. "EMP:type=Foo,name=main" would become "EMP:type="Foo",name="main"", and anything that looks the factory or a servlet up by name would stop finding it. So I only quote a value when it contains one of the seven problem characters, and leave it exactly as it stands otherwise. Any name that registered before produced a parseable, non-pattern ObjectName, so it contains none of those characters and comes out byte for byte the same.

I put that decision in a small private helper, toPropertyValue, that scans the value and returns ObjectName.quote(value) on the first problem character. A second helper, buildObjectName, assembles the domain, type and name from those values. The type gets the same treatment as the name. getSimpleName cannot normally produce these characters, but running it through the same path costs nothing and keeps both values consistent. An empty simple name, as for an anonymous class, stays empty, which ObjectName allows in an unquoted value, just as it does now.

A null name used to become the text "null" through concatenation. Calling a method on it inside the helper would throw instead. To keep that case as it is, exportMBean passes String.valueOf(name) to buildObjectName, so the ObjectName stays "EMP:type=Foo,name=null". The error message in the catch still uses the raw name, unchanged.

The domain cannot be quoted; ObjectName has no syntax for it. A colon or newline in it still makes the constructor throw. An asterisk or question mark in it still makes the whole name a pattern. Once the values are quoted, the domain is the only way a pattern can arise. So buildObjectName checks isPattern on the result and throws MalformedObjectNameException naming the domain, rather than letting isRegistered and registerMBean run on a pattern and fail further down. The outcome for the caller is what it was before: the exception is caught and logged as a failed registration. The message simply points at the real cause. This needs the MalformedObjectNameException import.

Comments have to follow. The example comment in exportMBean no longer holds for names, so I rewrite it to show a quoted case. It now says that only a domain ObjectName rejects, or one that makes a pattern, is still just logged. The class Javadoc describes the ObjectName shape, so it gains a sentence saying which characters cause a value to be written quoted. The domain field's comment gains a note that the domain is used as it stands and which characters it must avoid.

Two examples under the new lines. Exporting a Foo as "main" in the default domain still gives EMP:type=Foo,name=main, since none of the seven characters occur. Exporting it as "main:1" used to fail on the colon and is now registered as EMP:type=Foo,name="main:1". Exporting it as "main*" now gives EMP:type=Foo,name="main\*". That is a concrete name, and getKeyProperty("name") passed through ObjectName.unquote gives back "main*". Re-exporting under any of these names still finds the earlier registration through isRegistered, because the same input always yields the same quoted string, so replacement keeps working.

A test should pin down both halves. Plain names must yield an ObjectName whose canonical form matches the unquoted concatenation exactly. Each of the comma, equals, colon, double quote, asterisk, question mark and newline cases must register, isPattern must be false, and unquoting the name property must give the original text. Exporting twice under a quoted name must leave a single registration. A domain containing an asterisk must leave nothing registered and not throw to the caller.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -26,13 +27,17 @@
 /**
  * Registers plain objects (the component factory, servlets) with the platform MBeanServer as
  * "&lt;domain&gt;:type=&lt;class&gt;,name=&lt;name&gt;", each public method of their own classes an MBean
- * operation. A bean registered again under the same name replaces the earlier one.
+ * operation. A class or name holding a character that ObjectName does not accept in a plain value
+ * (comma, equals sign, colon, double quote, asterisk, question mark or newline) is written quoted. A
+ * bean registered again under the same name replaces the earlier one.
  */
 public class EMPMBeanExportor {
 
 	/**
 	 * The domain part of each ObjectName; set it before exporting, since beans already registered
-	 * keep the domain they were given.
+	 * keep the domain they were given. Unlike the type and name it is used as it stands: it must not
+	 * contain a colon or a newline, and an asterisk or question mark would make every name a pattern
+	 * that cannot be registered.
 	 */
 	private String domain = "EMP";
 
@@ -43,9 +48,10 @@
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			// Example: a bean of class Foo exported as "main" in the default domain becomes
-			// EMP:type=Foo,name=main. A name that ObjectName rejects fails here and is only
-			// logged.
-			ObjectName objectName = new ObjectName(domain + ":type=" + bean.getClass().getSimpleName() + ",name=" + name);
+			// EMP:type=Foo,name=main, and one exported as "main:1" becomes
+			// EMP:type=Foo,name="main:1". Only a domain that ObjectName rejects, or one that makes
+			// the name a pattern, fails here and is only logged.
+			ObjectName objectName = buildObjectName(bean.getClass().getSimpleName(), String.valueOf(name));
 			List operations = new ArrayList();
 			Method[] methods = bean.getClass().getMethods();
 			for (int i = 0; i < methods.length; i++) {
@@ -71,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Builds the ObjectName for a bean, quoting the type and name where they would otherwise be
+	 * rejected or turn the name into a pattern that cannot be registered.
+	 */
+	private ObjectName buildObjectName(String type, String name) throws MalformedObjectNameException {
+		ObjectName objectName = new ObjectName(domain + ":type=" + toPropertyValue(type) + ",name="
+				+ toPropertyValue(name));
+		if (objectName.isPattern()) {
+			throw new MalformedObjectNameException("Domain [" + domain + "] makes [" + objectName
+					+ "] a pattern, which cannot be registered");
+		}
+		return objectName;
+	}
+
+	/**
+	 * Returns the value as it stands when ObjectName accepts it unquoted and reads it literally, so
+	 * names that registered before keep the same ObjectName; otherwise returns it quoted.
+	 */
+	private String toPropertyValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			switch (value.charAt(i)) {
+			case ',':
+			case '=':
+			case ':':
+			case '"':
+			case '*':
+			case '?':
+			case '\n':
+				return ObjectName.quote(value);
+			default:
+				break;
+			}
+		}
+		return value;
+	}
+
 	public void setEMPJMXManager(EMPJMXManager jmxManager) {
 		this.jmxManager = jmxManager;
 	}
